The atomic helper offers only compare-and-set for a future's listener field and its waiter-list head. Code that wants to take the whole list, for example when a future completes, must read the field, try a CAS and loop if it lost a race. We need a single atomic swap that returns the previous head.

Right now casListeners and casWaiters each take an expected value and an update. Each loops on compareAndSet and returns false as soon as the field no longer reads as expect. That suits pushing one node onto a list. It is awkward for detaching a list, where the caller does not care what the head currently is and only wants it replaced and handed back. With only CAS available, a caller has to read the head first, pass it as expect, and start over whenever another thread pushes a node in between.

Take a waiter list whose head is W1. A caller does casWaiters(future, W1, null). A concurrent enqueue then makes the head W0, so the call returns false and the caller must read W0 and try again. With an atomic swap, gasWaiters(future, null) returns whatever head is present at that instant, W0 here, and leaves null in the field in one step with no retry. gasListeners does the same for the listener field.

The updaters are AtomicReferenceFieldUpdater instances, so getAndSet is already there and does exactly this. I could add a generic loop built on the existing CAS methods, but that would only rebuild getAndSet less efficiently. The new methods must use the same updater as their CAS counterparts. The listener swap goes through waitersUpdater and the waiter swap goes through headUpdater, matching the slot mapping the comment on casListeners describes, so both operations on a field touch the same slot. The updaters are raw types, so the result is cast back to FutureListener or FutureWaiter, just as callers of the CAS methods already assume those types.

The new methods are public additions on the helper and leave the existing overrides unchanged, so the construction in BaseFuture keeps compiling and behaving as before. A test should check three things. First, swapping in null returns the previous head and leaves the field null. Second, swapping on an already-null field returns null. Third, a swap racing against casWaiters pushes never loses a node: every pushed node either ends up in some returned list or stays in the field.

@@ -38,6 +38,14 @@
         return true;
     }
 
+    /**
+     * Atomically replaces the listener field of {@code future} with {@code update} and returns the
+     * listener it held before. Uses waitersUpdater, the same updater as casListeners.
+     */
+    public final FutureListener gasListeners(FutureState future, FutureListener update) {
+        return (FutureListener) this.waitersUpdater.getAndSet(future, update);
+    }
+
     @Override // unnamed.CoordinatorBase
     public final void setNext(FutureWaiter waiter, FutureWaiter next) {
         // lazySet keeps this store ordered after earlier writes, but other threads may see it
@@ -69,4 +77,12 @@
         }
         return true;
     }
+
+    /**
+     * Atomically replaces the waiter-list head of {@code future} with {@code update} and returns
+     * the head it held before. Uses headUpdater, the same updater as casWaiters.
+     */
+    public final FutureWaiter gasWaiters(FutureState future, FutureWaiter update) {
+        return (FutureWaiter) this.headUpdater.getAndSet(future, update);
+    }
 }
